Trade rows in the portfolio's trade history cannot be tapped or long-pressed. The list only displays symbol, side, profit and date, so a screen that shows it has no way to open a trade's details or offer actions on a trade. The adapter should let the hosting screen register an optional receiver for taps and long presses on trade rows. That receiver should get the tapped trade and its index in the list. The header must never report a tap. When no receiver is registered, rows should behave exactly as they do today and should not appear clickable.

The adapter places one header view at position 0 and one row per trade after it. `onCreateViewHolder` inflates `listitem_trade_record` for type 1 and wraps it in a `TradeRecordViewHolder`. `onBindViewHolder` fills in the symbol, the side label, the profit text with its sign-based color, and the short date. No listener is attached anywhere, so a row is display-only. The portfolio screen builds the adapter with its chart helper as the header and its list of trades. That screen has no hook for reacting to a touched trade, and the only way to add one would be for it to reach into the holders itself.

The need is a callback scoped to trade rows. I want a small public nested interface, `OnTradeClickListener`, with a tap method and a long-press method. Each method receives the `Trade` and its index into the records list. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed. A host that only wants taps can return false from the long-press method and the touch behaves as before. A nullable field holds the listener, and a setter installs or clears it. The constructor stays as it is, so the existing construction call compiles and behaves the same.

There are two places the listener could be attached. One is `onBindViewHolder`, which would create a new anonymous listener on every bind and close over the `position` argument. That value is stale as soon as items move without a rebind. The other is `onCreateViewHolder`, which runs once per holder. I am choosing creation time. The listener asks the holder for `getAdapterPosition()` at the moment of the click, so it always resolves the trade currently shown in that row. It also reads the adapter's listener field at click time, so a listener set after the rows already exist still receives events.

Resolving a position to a trade needs the same offset the binder uses, `records.get(position - 1)`, and it needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. A header position, or anything past the end of the list, must also not index into `records`. I am putting this in a private helper, `getTradeAt`. It returns null for `NO_POSITION`, for anything below 1, and for anything above `records.size()`. Otherwise it returns `records.get(adapterPosition - 1)`. The click handlers then do nothing on null. That means a tap during a pending update is dropped rather than reported against the wrong trade or throwing `IndexOutOfBoundsException`.

There is one side effect of `setOnClickListener` to handle. It makes the view clickable, and so does `setOnLongClickListener` for long clicks. If I attach both unconditionally at creation time, every row becomes clickable even when no host listener exists. Rows would swallow touches and could show pressed feedback for nothing, which is a visible change for screens that never ask for taps. To keep today's behaviour when no listener is registered, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether `tradeClickListener` is non-null. Bind runs after creation, so this overrides the clickable flag that attaching the listeners turned on. Because it runs on every bind, recycled rows also pick up the current state. This is the same reasoning the existing code applies to `headerLayout` visibility.

A listener can be set or cleared after rows are already bound. In that case their clickable flags are out of date until they are rebound. The setter therefore compares whether the listener switches between absent and present. Only then does it call `notifyItemRangeChanged(1, records.size())`, which rebinds the trade rows and leaves the header alone. Swapping one non-null listener for another needs no rebind, because the click handlers read the field when the click happens. When the list is empty the range count is 0, and RecyclerView treats that as a no-op.

The header is untouched. `HeaderViewHolder` is created from the caller's view, and `onBindViewHolder` deliberately leaves it alone. I do not attach anything to it. This matters because the header here is a chart helper that probably handles its own touches, and making the adapter intercept them would break that. The helper also refuses position 0, so even a click routed through a row holder that somehow ended up at position 0 would not be reported.

For the index passed to the listener, I use `adapterPosition - 1`, the index into the records list the adapter was built with. The portfolio screen passes its own `trades` list, so that index matches its own data. That is more useful to the host than the raw adapter position, which includes the header offset the host would otherwise have to know about.

Two examples. Take records holding two trades, A then B. Today a tap at adapter position 2 does nothing, and the row is not clickable because nothing made it so. With a listener registered, the same tap calls `getTradeAt(2)`. The bounds check passes because 2 is at most `records.size()`, which is 2, and the result is `records.get(1)`, which is B. The listener then receives `onTradeClick(B, 1)`. A long press on position 1 calls `onTradeLongClick(A, 0)`, and its return value is handed back to the view system. Now suppose the host removes A from its list and calls `notifyDataSetChanged()`, and the user taps before the next layout. `getAdapterPosition()` yields `NO_POSITION`, `getTradeAt` returns null, and nothing is reported. With no listener registered, rows bind with clickable false, exactly as they behave now.

The class comment describes the adapter's behaviour, so it gets a sentence about row taps. The comment above the type switch in `onCreateViewHolder` is also extended to say that trade rows get their click handling there. No other text, resource, exception message, or color logic changes. The header's behaviour, the `getItemViewType` and `getItemCount` results, and the profit-color path stay exactly as they are.

Several things should be pinned down by tests. With no listener, a bound trade row reports `isClickable()` and `isLongClickable()` as false. After `setOnTradeClickListener` with a listener, a rebound row reports both as true. A `performClick()` on the row at adapter position 2 delivers the second trade with index 1. `performLongClick()` returns whatever the listener returns. Clearing the listener makes bound rows non-clickable again after the rebind triggered by the setter. Finally, clicking a detached holder whose adapter position is `NO_POSITION` must not call the listener.

I considered letting the host pass a plain `View.OnClickListener` and look up the trade itself. That would push the header offset and the `NO_POSITION` handling onto every caller, and those are exactly the adapter's own concerns. So the adapter should translate a touch into a trade.

@@ -3,7 +3,9 @@
  * position 0 as the header, and every later position maps to records[position - 1], so
  * getItemCount adds one and an empty list shows only the header. Rows show symbol, side label,
  * profit text and a short date, and profit is colored by sign with gain and loss colors chosen
- * once from c.d(context).
+ * once from c.d(context). A screen may register a listener for taps and long presses on trade rows;
+ * it receives the trade and its index in records, the header never reports a tap, and without a
+ * listener rows stay non-clickable.
  */
 package com.alvobex.adapter;
 
@@ -30,6 +32,7 @@
     private int downColor;
 
     private Context context;
+    private OnTradeClickListener tradeClickListener;
 
     public TradeRecordAdapter(Context context, View headerView, ArrayList<Trade> records) {
         header = headerView;
@@ -45,18 +48,59 @@
 
     }
 
+    // Receives taps and long presses on trade rows. index is the trade's position in the records
+    // list the adapter was built with, not the adapter position.
+    public interface OnTradeClickListener {
+        void onTradeClick(Trade trade, int index);
+
+        boolean onTradeLongClick(Trade trade, int index);
+    }
+
+    // Pass null to stop reporting taps; rows are rebound only when switching between having a
+    // listener and having none, since that decides whether they are clickable.
+    public final void setOnTradeClickListener(OnTradeClickListener listener) {
+        boolean clickableChanged = (tradeClickListener == null) != (listener == null);
+        tradeClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(1, records.size());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
         // Type 0 wraps the single header view passed to the constructor; type 1 inflates a trade
-        // row; any other type throws.
+        // row and wires its tap and long press to the trade shown at click time; any other type
+        // throws.
         if (viewType == 0) {
             vh = new HeaderViewHolder(this, header);
         } else if (viewType == 1){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_trade_record, parent, false);
-            vh = new TradeRecordViewHolder(this,v);
+            final TradeRecordViewHolder rowHolder = new TradeRecordViewHolder(this,v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    Trade trade = getTradeAt(adapterPosition);
+                    if (tradeClickListener != null && trade != null) {
+                        tradeClickListener.onTradeClick(trade, adapterPosition - 1);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    Trade trade = getTradeAt(adapterPosition);
+                    if (tradeClickListener == null || trade == null) {
+                        return false;
+                    }
+                    return tradeClickListener.onTradeLongClick(trade, adapterPosition - 1);
+                }
+            });
+            vh = rowHolder;
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -100,6 +144,10 @@
                 e.printStackTrace();
             }
             VHitem.timeView.setText(TimeFormatter.formatShortDate(item.getDataObject()));
+            // Attaching the listeners at creation made the row clickable; keep it so only while
+            // someone is listening.
+            VHitem.itemView.setClickable(tradeClickListener != null);
+            VHitem.itemView.setLongClickable(tradeClickListener != null);
 
         }
     }
@@ -115,4 +163,14 @@
         return records.size()+1;
     }
 
+    // Maps an adapter position to its trade; the header, NO_POSITION and positions past the end
+    // give null.
+    private Trade getTradeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                || adapterPosition > records.size()) {
+            return null;
+        }
+        return records.get(adapterPosition - 1);
+    }
+
 }
